The hot-user query signs and posts whatever page, size and coordinates it is given, with no checks at all. A negative page, a zero size, or a longitude such as "abc" or a latitude of "95" still costs a signed network round trip, and the caller gets back whatever the server makes of it. Such calls should fail at once through onError with an IllegalArgumentException that names the bad value, and nothing should be sent. Queries without a location, meaning a null longitude or latitude, must keep working as they do today.

Today `run` starts by drawing a random nonce and computing the HMAC over `userId`, `label`, `longitude`, `latitude`, `page`, `size` and the nonce. It then posts the form, and nothing looks at the values first. The only failures a subscriber can see are a null response, reported as a bare `new Exception()`, or an exception from `postForm` or from `JSON.parseObject`. So a caller that passes a garbled coordinate or a nonsensical page size still pays for a signed request. The error, if any, then comes back in whatever shape the server chooses. The query is about location and paging, so those inputs can be checked locally before anything is signed.

I put the check at the very top of `run`, before the `SecureRandom` work. An invalid request then costs neither a nonce nor a signature, and it never reaches `postForm`. The failure goes to `subscriber.onError` as an `IllegalArgumentException`, followed by an early return, so `onNext` and `onCompleted` are never called. That keeps the contract the header describes, one emission and completion or one error, and only adds a new cause of error. I do not throw from the constructor. `ApiFacade` builds the action inside `Observable.create`, and callers expect problems to arrive through the observable, not as a synchronous throw.

The rules stay deliberately narrow so that every call that works today keeps working. `page` must not be negative. I do not demand `page >= 1`, because nothing here says whether the server counts pages from zero or one. `size` must be positive. A null `longitude` or `latitude` is still allowed and still reaches `postForm` as null, because a query by label alone is plausible. The inline comment about nulls is adjusted to say that, and the header comment gains a sentence about the new checks. A non-null longitude must parse as a number between -180 and 180, and a latitude between -90 and 90, bounds included.

I parse with `Double.parseDouble` inside a small static helper that takes the field name, the value and the limit. It returns a message or null, and an instance method runs the four checks in order and returns the first problem. `parseDouble` treats "NaN" as valid and yields NaN. Both comparisons against the limits are false for NaN, so the helper tests `Double.isNaN` explicitly. "Infinity" parses but falls outside the range, so the comparisons catch it. `parseDouble` also trims surrounding whitespace, so " 1.5" passes the check. That is fine, because the string actually signed and sent is the untouched original. The signed message and the form fields are unchanged for every accepted input, so the server-side protocol is unaffected.

I keep the limit as an int so the message prints "[-90, 90]" and not "[-90.0, 90.0]". The messages quote the offending raw value, which makes a misuse easy to trace from a log.

Take the example from the comment in the code: userId 7, label "a", longitude "1.5", latitude "2.5", page 1, size 20. This passes every check, and the flow is exactly as before. The signed text is "7a1.52.5120" followed by the nonce, and the same eight form fields are posted. Now take the same call with latitude "95". Today it is signed and posted as-is. After the change the subscriber receives `onError` with an `IllegalArgumentException` whose message is "latitude out of range [-90, 90]: 95", and no request goes out. A longitude of "abc" gives "longitude is not a number: abc".

I considered normalising coordinates, for example trimming or reformatting them, before sending. I rejected it, because it would change the signed text and the form values that the server currently receives. The job here is only to reject what cannot be right.

Tests should pin down several cases. A negative page and a zero size each produce `onError` with the exact message and never call `onNext`. Null coordinates still reach the request path. Boundary values such as "180", "-90" and "90" are accepted. "NaN", "Infinity" and "180.0001" are rejected. Checking order matters when several values are bad, so a case with both a negative page and a bad latitude should report the page.

@@ -2,6 +2,8 @@
  * When subscribed to, queries users by label and location with a signed form POST, emitting the
  * parsed JSON once and completing. A null body or any exception goes to onError instead. The
  * signature uses ApiFacade.signKey over the fields concatenated in order, followed by the nonce.
+ * Before anything is signed or sent, a negative page, a non-positive size, or a non-null longitude
+ * or latitude that is not a number within its range goes to onError as an IllegalArgumentException.
  */
 package com.calnedor.dfwc.api;
 
@@ -39,6 +41,12 @@
     }
 
     public void run(Subscriber<? super JSONObject> subscriber) {
+        String problem = invalidReason();
+        if (problem != null) {
+            subscriber.onError(new IllegalArgumentException(problem));
+            return;
+        }
+
         SecureRandom random = new SecureRandom();
         byte bytes[] = new byte[16];
         random.nextBytes(bytes);
@@ -50,8 +58,8 @@
         HttpUtils httpUtils = new HttpUtils();
         String[] keys = new String[] {"userId", "label", "longitude" ,"latitude", "page", "size", "rand", "v"};
         // String.valueOf picks its Object overload for a String, so a null label is sent as
-        // "null", which matches the signed text. A null longitude or latitude reaches postForm as
-        // null.
+        // "null", which matches the signed text. A null longitude or latitude passes validation
+        // and reaches postForm as null.
         String[] values = new String[] {String.valueOf(userId), String.valueOf(label), longitude, latitude, String.valueOf(page), String.valueOf(size), rand, sign};
         try {
 
@@ -68,4 +76,34 @@
         }
     }
 
+    String invalidReason() {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (size <= 0) {
+            return "size must be positive: " + size;
+        }
+        String problem = checkCoordinate("longitude", longitude, 180);
+        if (problem == null) {
+            problem = checkCoordinate("latitude", latitude, 90);
+        }
+        return problem;
+    }
+
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " out of range [-" + limit + ", " + limit + "]: " + value;
+        }
+        return null;
+    }
+
 }
